Refreshing the FAQ for one language currently takes two separate calls that must be made in the right order: clear the language, then insert the new items. Nothing in the data store offers that as a single step. There is also no direct way to ask whether a language has any FAQ content yet, for example before seeding it. Callers each end up rebuilding these small sequences. The store should offer a one-step swap of a language's FAQ content and a simple yes/no check for whether a language has any. Both should leave the other languages alone, and existing implementations must keep compiling.

The FAQ part of the interface is a set of separate primitives. Reads are getFaqCategoryNamesByLangID, getFaqItemsByCategoryName and findFaqItemsByKeyword. Writes are removeFaqItemsByLandID and insertFaqItems, and both writes take the same language id. The comment above them says items for other languages are left as they are. So there is a clear unit of work, "this language's FAQ content", but no operation that acts on it as a whole. Anyone refreshing the FAQ for one language has to remember to remove first and insert second. Doing it the other way round, or forgetting the removal, leaves duplicates or loses the new items.

The second gap is smaller. To decide whether a language still needs seeding, a caller has to fetch the category names and test the list itself. The interface already holds everything needed for that answer. It just does not phrase it as a question.

Because Db is an interface, I can't add plain abstract methods. The implementing class elsewhere in the program would stop compiling. Default methods solve that. Both new operations can be written entirely in terms of methods the interface already declares, so every current implementation picks them up unchanged. An implementation that can do better, for instance by wrapping the swap in a database transaction, can still override them.

For the check, hasFaqItems(int langId) asks getFaqCategoryNamesByLangID and reports whether the list is non-empty. I treat a null return the same as an empty one, because the interface says nothing about whether null can come back. Deriving the answer from category names means a language counts as present once it has at least one category. Items are probably always filed under a category, so this should match "has items". I state that basis in the Javadoc so nobody mistakes it for an item count.

For the swap, replaceFaqItems(List<FAQItem> items, int langId) calls removeFaqItemsByLandID(langId) and then insertFaqItems(items, langId). I only call insertFaqItems when the list is non-null and non-empty. That way "replace with nothing" clearly means "clear this language". It also never hands an empty or null list to an insert whose behaviour for those inputs isn't defined here. The obvious alternative is to leave callers composing the two calls themselves, but that is the situation this feature exists to end. I also keep removeFaqItemsByLandID spelled as it is: renaming it would break the implementer and any callers.

The default swap is not atomic. If the insert fails after the removal, the language is left empty. I can't fix that from the interface, so the Javadoc says so and points implementers towards overriding when they need atomicity. The existing comment on the write calls talks about "both" calls being scoped by language id. With a third scoped write beside them, that wording becomes incomplete, so I widen it to cover all of them. I also add a sentence to the file header so the overview mentions that one language's FAQ content can be checked and swapped as a whole.

Two examples. Suppose language 3 has nothing stored, so getFaqCategoryNamesByLangID(3) returns an empty list. Today the caller has to write that size test itself. With the change, hasFaqItems(3) returns false, and once any category exists for 3 it returns true. Now suppose language 2 holds an old set and a fresh list of five items arrives. Today the caller must call removeFaqItemsByLandID(2) and then insertFaqItems(list, 2). With the change, replaceFaqItems(list, 2) does exactly those two calls in that order. Calling replaceFaqItems(emptyList, 2) performs only the removal, so language 2 ends up with no items. Languages 1 and 3 are untouched in both cases, since every underlying call is scoped by the id.

A test against a real implementation should check several things. Seeding two languages and replacing one must leave the other's items identical. Replacing with an empty list and with null must leave hasFaqItems false for that language. After replacing with a non-empty list, hasFaqItems must be true, and getFaqCategoryNamesByLangID must return only the categories of the new items.

@@ -2,7 +2,8 @@
  * Most records go in and come out as Map<String, Object> rows keyed by column name, and FAQ
  * entries are the one kind with a class of their own, FAQItem. Lookups by a single id return one
  * map, while lookups by key, cid, number or type return lists. The FAQ calls take a language id,
- * which Utils.getLocalLanguageID documents as 1 = en, 2 = cn_zh and 3 = cn_tw.
+ * which Utils.getLocalLanguageID documents as 1 = en, 2 = cn_zh and 3 = cn_tw. The FAQ content of
+ * one language can be checked for and swapped as a whole without touching the other languages.
  */
 package com.solbevia.ugmate.db;
 
@@ -116,15 +117,38 @@
 
 	List<String> getFaqCategoryNamesByLangID(int langId);
 
+	/**
+	 * Tells whether any FAQ content is stored for the given language id. The answer comes from
+	 * getFaqCategoryNamesByLangID(int), so a language counts as present as soon as it has at
+	 * least one category name.
+	 */
+	default boolean hasFaqItems(int langId) {
+		List<String> names = getFaqCategoryNamesByLangID(langId);
+		return names != null && !names.isEmpty();
+	}
+
 	List<FAQItem> getFaqItemsByCategoryName(String name, int langid);
 
 	List<FAQItem> findFaqItemsByKeyword(String keyword, int langId);
 
 	/**
-	 * Both FAQ write calls are scoped by the same language id, so items for other languages are
+	 * All FAQ write calls are scoped by the same language id, so items for other languages are
 	 * left as they are.
 	 */
 	void removeFaqItemsByLandID(int langId);
 
 	void insertFaqItems(List<FAQItem> items, int langId);
+
+	/**
+	 * Swaps the stored FAQ content for one language for the given items: everything stored under
+	 * langId is removed first, then the items are inserted under the same id. A null or empty list
+	 * leaves the language with no FAQ items. The two steps run one after the other through the
+	 * calls above, so an implementation that needs them to be atomic should override this.
+	 */
+	default void replaceFaqItems(List<FAQItem> items, int langId) {
+		removeFaqItemsByLandID(langId);
+		if (items != null && !items.isEmpty()) {
+			insertFaqItems(items, langId);
+		}
+	}
 }
